Every picture we compress for upload and every video we copy from the picker ends up as a new file under the app's cache, in an image or a video folder, and nothing ever deletes them. Copied videos in particular can be large, so the cache keeps growing with each release, chat image or report until the system steps in. We need a way for the app to clear out these leftover files, either all of them or only those older than a given age so that files still in use are left alone, and to learn how many were removed.

Today every output of this class goes through newCacheFile, which builds a file named from the current time inside a folder of getCacheDir(). saveJpeg asks for the "image" folder and executeScaleVideo asks for the "video" folder. Both hand the caller a path and forget about it. Nothing in the class ever lists or deletes those folders, so each compression and each video copy leaves a file behind for good. A one-minute video copied for a report stays in the cache at full size, because executeScaleVideo keeps the video as recorded and does not re-encode it.

The cleanest owner of the cleanup is this class. It is the only place that knows which folders it writes to, and the folder names are bare string literals inside saveJpeg and executeScaleVideo. I will lift the two names into private constants, IMAGE_FOLDER and VIDEO_FOLDER, and use them both when creating files and when clearing them. That way the cleanup cannot drift from the places that write. The names keep their current values, "image" and "video", so files go exactly where they go now.

The new public method clearCache(Context, long maxAgeMillis) walks both folders and deletes every plain file whose lastModified is at or before now minus maxAgeMillis. It returns how many files it actually deleted. I considered wiping the whole folder on every call, or having newCacheFile prune old files each time it runs. Wiping everything is dangerous: a file may still be uploading, and cropped pictures from the image picker probably also land in the image folder through saveJpeg. Pruning inside newCacheFile would hide disk work inside every compression and pick an age policy for every caller. An explicit age threshold lets the app decide, for example at start-up or after a successful upload, and a threshold of 0 still gives a full wipe when that is wanted.

Now for the edge cases. listFiles returns null when a folder was never created or cannot be read, so that folder is skipped rather than crashing. A negative maxAgeMillis is clamped to 0 through Math.max, so it behaves as "delete all" and never moves the cutoff into the future in a surprising way. Only isFile entries are counted, and only successful deletes count, so a file the system refuses to delete is not reported as removed. A file whose lastModified cannot be read reports 0, which is before any cutoff, so that unreadable leftover is removed too. That is the right outcome for a cache.

Here are two examples. Suppose an image was compressed two hours ago and the caller passes one day, 86400000 ms. The cutoff is now minus 86400000 and the file's time is now minus 7200000. That is later than the cutoff, so the file stays, and so it does today because nothing deletes at all. With maxAgeMillis 0 the cutoff is now, the same file's time is earlier, and it is deleted, so the call returns 1 for it. Suppose a video copied three days ago sits in the video folder. Today it stays forever. With a one-day threshold it is now deleted.

Existing callers are untouched. getCompressorFile, displayImage, executeScaleVideo and the package-level decodeBitmap and saveJpeg keep their signatures and still write into the same folders with the same file names. The class comment says what the class handles, so it should now also mention clearing its cache files. The deletion is cheap file-system work, but a caller with a large cache may prefer to run it off the main thread. The method does no threading itself, so it stays simple and predictable.

What a caller must keep in mind is that a small age must not be used while an upload or a pending crop still points at one of these files. Clearing with 0 while the picker holds a crop URL would probably leave that URL pointing at a missing file. I will say in the method comment that the age exists for exactly this reason.

A test should create files in both folders with controlled lastModified times via setLastModified. It should check that a threshold between those times deletes only the older ones and returns the right count. It should check that 0 and negative values delete everything. It should check that a missing folder yields 0 without error. And it should check that files written afterwards by saveJpeg still land in the image folder.

@@ -28,11 +28,14 @@
 
 /**
  * 图片/视频处理: compressing picked pictures into upload files, copying picked videos, and the
- * system camera / gallery intents.
+ * system camera / gallery intents, and clearing the files those leave in the cache.
  */
 public class PhotoUtils {
 
     private static final String TAG = "PhotoUtils";
+    /** Cache folders for compressed pictures and copied videos. */
+    private static final String IMAGE_FOLDER = "image";
+    private static final String VIDEO_FOLDER = "video";
     /** Longest side of a compressed picture, in pixels. */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
@@ -99,7 +102,7 @@
                 String mimeType = app.getContentResolver().getType(uri);
                 String extension = mimeType != null && mimeType.startsWith("video/") ? "."
                         + mimeType.substring(6).replace("quicktime", "mov").replace("x-matroska", "mkv") : ".mp4";
-                File out = newCacheFile(app, "video", extension);
+                File out = newCacheFile(app, VIDEO_FOLDER, extension);
                 copy(app.getContentResolver().openInputStream(uri), out);
                 path = out.getAbsolutePath();
             } catch (Exception e) {
@@ -112,6 +115,28 @@
 
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Deletes the compressed pictures and copied videos in the cache that were written at least
+     * maxAgeMillis ago; 0 (or less) deletes them all. Keep the age above the time an upload or a
+     * pending crop may still need its file. Returns how many files were deleted.
+     */
+    public static int clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (String folder : new String[]{IMAGE_FOLDER, VIDEO_FOLDER}) {
+            File[] files = new File(context.getCacheDir(), folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -183,7 +208,7 @@
      */
     static File saveJpeg(Context context, Bitmap bitmap) {
         try {
-            File out = newCacheFile(context, "image", ".jpg");
+            File out = newCacheFile(context, IMAGE_FOLDER, ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
             }
